Registering a different SDK manager class after the proxy already exists has no effect. getInstance keeps returning the proxy built from the earlier class, so queries and lifecycle hooks go to the wrong manager. Tests have to clear the singleton by reflection to get around this. Once a different class has been registered, the next getInstance should use it.

Today getInstance throws away the existing proxy in only one case: when its manager is null because construction failed. A proxy whose manager was built successfully is kept for the life of the process, whatever RegisterClass is later told. Suppose one activity calls RegisterClass(TL3rdSDKManager.class) and then getInstance, and another later calls RegisterClass(TL3rdSDKManagerQuick.class). The second registration only updates instanceClass. The next getInstance() returns the old proxy, getMgr() is the plain TL3rdSDKManager, and getCurrChannel answers from the base class rather than the Quick one. The header comment turns this into a rule ("RegisterClass must precede the first getInstance"), but the program clearly registers from more than one activity. The tests also reset the static instance field to null by reflection, which is the workaround this behaviour forces.

The proxy already holds what it needs to notice the mismatch. _mgr was built by instanceClass.newInstance(), so _mgr.getClass() is exactly the class that was registered at that time. getInstance can compare that with the current instanceClass and treat a difference like a failed construction: drop the proxy and build a new one. This needs no new field. It keeps the retry path and the rebuild path in the same condition, and leaves the constructor, RegisterClass and sendMessage alone.

I considered clearing instance inside RegisterClass instead. I prefer the check in getInstance because it only takes effect when someone actually asks for the manager again. It also keeps the existing "retry on next getInstance" shape. Two cases keep the current proxy. If instanceClass is null, registering null should not destroy a working manager, so the comparison applies only when instanceClass is non-null. Registering the same class again also leaves the existing proxy and its handler untouched.

A replacement proxy starts with _handler null. Queued operations such as login or pay are therefore dropped until init is called on it. Messages already queued on the old handler still run against the old manager. The static OnEndBuy reads instance directly, so it keeps reaching the old proxy until getInstance is called again after the new registration. The header comment has to stop claiming that registration must come first. It should say that a later, different registration yields a fresh proxy that needs its own init.

A test should register TL3rdSDKManager.class and call getInstance, then register TL3rdSDKManagerQuick.class and assert that getInstance().getMgr() is an instance of TL3rdSDKManagerQuick, all without touching the static field. Under the present lines the result is a plain TL3rdSDKManager. A second test should register the same class twice and assert that getInstance returns the identical proxy both times. A third should register null after a successful getInstance and check that the same proxy comes back.

@@ -2,8 +2,9 @@
  * Acts as the singleton front for the SDK. getInstance builds a proxy that reflectively
  * instantiates the class passed to RegisterClass. Operations become messages for a TL3rdSDKHandler
  * created in init, so they run on that handler's thread in the order sent. Queries and lifecycle
- * hooks call the manager directly on the caller's thread. RegisterClass must precede the first
- * getInstance, and init must precede any queued operation.
+ * hooks call the manager directly on the caller's thread. RegisterClass should precede getInstance;
+ * registering a different class later makes the next getInstance build a fresh proxy, which needs
+ * its own init. init must precede any queued operation.
  */
 package org.cocos2dx.sdk;
 
@@ -28,9 +29,15 @@
 
   public static TL3rdSDKManagerProxy getInstance() {
     // A proxy whose manager could not be created is discarded, so a call made after RegisterClass
-    // retries instantiation.
-    if(instance != null && instance._mgr == null){
-      instance = null;
+    // retries instantiation. A proxy whose manager was built from a class other than the one
+    // registered now is discarded as well, so the newly registered class takes effect. Registering
+    // null keeps the current proxy.
+    if(instance != null){
+      if(instance._mgr == null){
+        instance = null;
+      }else if(instanceClass != null && instance._mgr.getClass() != instanceClass){
+        instance = null;
+      }
     }
     if(instance == null){
       instance = new TL3rdSDKManagerProxy();
